Make the member QR page easier to scan at a counter. Today the QR image is always drawn at the same modest size, and the page does nothing about the display, so on a dimmed phone the member has to raise the brightness by hand and the screen can time out while they wait. Let the member tap the QR image to see it as large as the page has room for, with the display at full brightness and kept awake. A second tap returns everything to how it was. The code and the points should stay on the page, and the untapped page should look as it does now.

The page exists so that somebody else's scanner can read the member's code, but it treats the QR image like any other picture. Once loading is over, `DcaImageView` gets `Modifier.size(240.dp)` and nothing else. The image does not react to a tap, and nothing in `QrPageScreen` affects the window's brightness or its timeout. A member with a dimmed display therefore has to leave the page or pull down the system controls before the scanner can read the code.

The need has two halves that belong together, namely a bigger image and a brighter, awake display. I tie both to a single tap on the image. The page could instead go to full brightness as soon as it opens, but members also come here just to read their points, and a sudden full-bright screen would annoy them. With a tap, the page a member lands on keeps its 240 dp image and the brightness they chose.

A dialog holding a large copy of the image would be another way to enlarge it. I decide against it because a dialog has its own window, so the brightness would have to be set on that window or sorted out between two windows. It would also cover the identification code, which staff may want to type in when scanning fails. Resizing the image in place leaves one window to deal with and keeps both `DcaText` lines on the page.

For the enlarged size I use `Modifier.weight(1f, fill = false).aspectRatio(1f)`. The weight makes the enclosing `Column`, which probably fills the page, measure the code and the points first and offer the image only the height that remains. `aspectRatio(1f)` then takes the largest square that fits. Suppose the content area is 380 dp wide and 560 dp of height remains. The present line gives a 240 dp square, and so does the new code before a tap, while after a tap the image is a 380 dp square. I leave out `fillMaxWidth()` because it would fix the width and stop the square from shrinking when height is the tighter limit.

That tighter limit matters in landscape. If the area is 700 dp wide but only 180 dp of height remains, the enlarged image is a 180 dp square, which is smaller than 240 dp. I accept this, because the result is a whole square with the code and the points still in place, and the display is still lit. "As large as the page has room for" is the honest promise here, not "always larger than before".

For the display I use a `DisposableEffect`, because it pairs the setup with its cleanup. On entry it reads the window's current `screenBrightness` and sets `BRIGHTNESS_OVERRIDE_FULL`. When it leaves the composition it writes the old value back. If the window holds -1f, which means the user's own setting applies, it goes to 1f on the first tap and back to -1f on the second. The keep-screen-on flag needs the same care. I note whether it is already set and clear it only if it was not, since the base activity might set it for its own reasons.

Where the two pieces sit decides how a reload behaves. The effect is composed inside the `!state.isLoading` branch, so the display is lit only while the image is actually drawn, and a new load gives the brightness back. The `isEnlarged` flag is declared outside that branch, next to `state`, so the image comes back enlarged when the load ends. I use `rememberSaveable` so that a rotation keeps the flag too, and the recreated activity then lights its own new window.

Some things I leave alone. The URL still goes to `DcaImageView` with `buildUrl = false`, and the points line stays outside the loading check. I add no spoken label for the tap, because that needs a new string resource. It still has to be checked that `DcaImageView` applies its modifier to its outermost element and scales the picture to the size it is given. The present use of `size` suggests that it does.

A test should pin down that the image measures 240 dp before any tap, that one tap gives the largest square that fits with the code and the points still displayed, and that a second tap restores 240 dp. It should also check that `screenBrightness` is 1f while the image is enlarged and returns to its earlier value after the second tap and during a reload. A last case should start with the keep-screen-on flag already set and find it still set afterwards.

@@ -2,20 +2,28 @@
  * Builds the screen in Compose. PopulateUi first runs the base activity's content and then the QR
  * screen. The QR screen reads the view model's UI state, hides the QR image and the code while a
  * load is running, and always shows the points line. The toolbar's back button closes the activity
- * through the router.
+ * through the router. A tap on the QR image enlarges it to fit the page and turns the display to
+ * full brightness for a scanner; the next tap undoes both.
  */
 package com.ralralor.dca.sdk.feature.account.qr
 
 import account.ui.QrPageSingletons
 import account.ui.QrPageViewModel
+import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +60,8 @@
         // The delegated read recomposes the screen on each new UI state. The lambda handed to
         // handleErrorState clears the view model's error.
         val state by viewModel.uiStateFlow.handleErrorState(this) { viewModel.clearError() }
+        // Held outside the loading check and saved, so a reload or a rotation keeps the image enlarged.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             topBar = { AppCenterAlignedBackButtonToolbar(title = stringResource(R.string.label_loyalty_id), onBackClick = { router.finish() }) }
         ) { innerPadding ->
@@ -67,7 +77,19 @@
                 if (!state.isLoading) {
                     // The generated QR URL is passed with buildUrl off, so the image view is asked
                     // to load it as it stands.
-                    DcaImageView(modifier = Modifier.size(240.dp), model = state.generatedQrUrl, buildUrl = false)
+                    // Enlarged, the image is the largest square that fits beside the other lines:
+                    // the weight leaves the code and the points their height.
+                    val qrSize = if (isEnlarged) {
+                        Modifier.weight(1f, fill = false).aspectRatio(1f)
+                    } else {
+                        Modifier.size(240.dp)
+                    }
+                    if (isEnlarged) ScanLighting()
+                    DcaImageView(
+                        modifier = qrSize.clickable { isEnlarged = !isEnlarged },
+                        model = state.generatedQrUrl,
+                        buildUrl = false,
+                    )
                     DcaText(dcaText = state.loyaltyIdentificationCode)
                 }
                 // The points line sits outside the loading check. It shows whatever count the
@@ -76,4 +98,25 @@
             }
         }
     }
+
+    /** Keeps the display awake and at full brightness for as long as it is part of the composition. */
+    @Composable
+    private fun ScanLighting() {
+        DisposableEffect(Unit) {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val previousBrightness = window.attributes.screenBrightness
+            val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(keepScreenOn)
+            onDispose {
+                applyScreenBrightness(previousBrightness)
+                // A flag that was set before the effect started is not this effect's to clear.
+                if (!wasKeptOn) window.clearFlags(keepScreenOn)
+            }
+        }
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
